Loading an exercise into the chord-inversion editor only half restores it. The voicing spinner follows the exercise, but the chord checkboxes are set once, when the list is built, from whatever exercise the fragment held then. If the editor is filled from another exercise afterwards, the old ticks stay, and saving writes the new voicing with the old chords.

Filling from an exercise should restore both the voicing and the chord selection, so a save right after it writes back the same params. Reading and writing the params should also use one shared definition, so the two directions cannot drift apart and can be tested without a running screen.

The editor stores its state as one params string: an encoded voicing field, a ';', then chord codes joined by 'I'. Three methods work with that string today, and each handles its own part in its own way. onActivityCreated splits the params, takes the second field, runs it through ChordExercise.parseChords(1, 0, ...) and builds a boolean array over getAvailableChords() for the CheckedListAdapter. populateFromExercise splits the same string again, decodes the first field through ArrayUtils.values(3) into a voicing mode and sets the spinner. It also copies the second field into a local called gulp and never uses it. saveToExercise maps the spinner position back to a mode, encodes it with ArrayUtils.ordinal, and appends a code plus 'I' for each checked row.

The visible gap is in populateFromExercise. It is the method whose job is to load an exercise into the editor, yet it ignores the chord field. The checks come only from onActivityCreated, which reads the fragment's own exercise field once, when the adapter is created. If the hosting screen calls populateFromExercise with an exercise whose chords differ from the ones the list was built from, the spinner moves and the ticks stay put. saveToExercise then reads adapter.checked, so the saved string mixes the voicing of one exercise with the chords of another. The header comment even records this: it says populateFromExercise restores only the voicing spinner.

Take params whose chord field holds only the code of getAvailableChords().get(0), with rows 2 and 5 ticked on screen from earlier. Today populateFromExercise decodes the first field, sets the spinner, and leaves rows 2 and 5 ticked and row 0 unticked. A save then gives the new voicing, ';', the code of row 2, 'I', and the code of row 5. Once the change is in, the same call ticks only row 0 and clears 2 and 5. The save then gives the voicing, ';' and the code of row 0, with no trailing 'I' because the last separator is stripped.

I want one decoder for the chord field and one for the voicing field, both static so a test can call them directly the way tests already call getAvailableChords(). The chord decoder takes the raw params and returns one flag per available chord. It keeps the existing rules: null params give null, so the adapter still starts with every row unchecked. Params with a single field give an all-false array. Matching still goes through contains and so through Chord.equals. onActivityCreated keeps its null check on exercise and passes exercise.getParams() to the decoder. Its behaviour stays the same for every input, and it now calls getParams once instead of twice.

The voicing decoder holds the exact lines populateFromExercise has now: split on ';', Integer.parseInt on element 0, index into ArrayUtils.values(3). A non-numeric or out-of-range first field still throws, and null params still fail on split. I do not turn these into silent defaults. That is a separate decision, and a loud failure on corrupt data is the current contract. In populateFromExercise the voicing is decoded before anything on screen changes, so a throw leaves both the spinner and the list as they were.

The spinner mapping also becomes a pair of small static functions, one per direction. Mode 1 goes to position 0, mode 2 to position 1, anything else to position 2. Going back, position 0 gives 1, position 1 gives 2, anything else gives 3. These values are copied from the two methods, which already mirror each other. Naming them next to each other makes that mirroring something a reader can check at a glance instead of a comment in one place.

On the write side, the loop that builds the params moves into a static builder. It takes a voicing mode and a flag array and returns the string. The rules stay as they are: the ';' is always written, each true flag appends toCode() and 'I', and a trailing 'I' is dropped with StringsKt.dropLast. With no flags set, the string still ends in ';' and is left alone. saveToExercise keeps its validation, applyCommonFields and setTrainingType(5) in the same order, then calls the builder with the mode from the spinner and the adapter's flags. The builder and the chord decoder now sit next to each other as a matched pair. A test can feed the builder's output straight into the decoder.

Restoring the checks needs care, because I do not want to rebuild the adapter in populateFromExercise. The adapter's checked field is public, and saveToExercise already reads that array directly. So I copy the decoded flags into that array in place and call invalidateViews on the ListView so the visible rows redraw. I rely only on the ListView API, which is already in use, and on the array field, not on an adapter notification method. A null flag array clears every row. A shorter array clears the rows past its end. The loop is bounded by the adapter's own array, so a length mismatch cannot overrun.

populateFromExercise may run before onActivityCreated has set the adapter, since the spinner exists from onCreateView onward. In that case the list either is not found or has no CheckedListAdapter yet. The restore step then does nothing, and onActivityCreated builds the flags from the exercise field, which is probably the same exercise the host passed in. I check for that with a null test on the ListView and an instanceof test on its adapter, not by adding state to the fragment.

Another approach would be to keep the parse in onActivityCreated and have populateFromExercise rebuild the whole list by creating a new CheckedListAdapter. That would repeat the row construction, throw away scroll position, and leave two places that create adapters. Writing into the existing flags is smaller and keeps onActivityCreated as the only place that builds rows.

The edge cases I care about are these. Params of a voicing digit followed by ';' alone split to a single element, so every flag comes back false and every row is cleared. Params with chords that getAvailableChords() no longer offers, such as the augmented type it removes, match no row and are dropped on the next save, as they already are today through onActivityCreated. populateFromExercise with null params still throws from the voicing decoder, as it does now.

Nothing a caller depends on changes. getAvailableChords keeps its name and order, so the tests that take element 0 and call toCode still build the same params. The activity still constructs the fragment with no arguments. The saved string is byte for byte what saveToExercise produces today for the same spinner position and flags. The unused getter calls at the top of populateFromExercise stay. The gulp local goes away because the chord field now has a real reader.

A test should pin down the round trip through the builder and the chord decoder for a few flag patterns, including all false and only the first row. It should check that the decoder returns null for null params and an all-false array for a single field. It should check that the two spinner mappings invert each other on positions 0, 1 and 2. It should also check that an out-of-range voicing field still throws.

Finally, the header comment needs fixing. It says populateFromExercise restores only the spinner, and that will no longer be true. The comments that explained the per-method details move with the code into the helpers, so they still describe the lines they sit next to.

@@ -2,8 +2,9 @@
  * Edits a chord-inversion exercise: a checkable list of chord types plus a voicing spinner, stored
  * in the exercise params as "<encoded voicing>;<chord codes joined by 'I'>". onActivityCreated
  * builds the rows and pre-checks those whose chords appear in the stored params.
- * populateFromExercise restores only the voicing spinner, and saveToExercise reads the checked
- * flags back from the list adapter. Row index i always means getAvailableChords().get(i), so that
+ * populateFromExercise restores both the voicing spinner and the checked rows, and saveToExercise
+ * reads the checked flags back from the list adapter. Encoding and decoding of the params live in
+ * static helpers so both directions agree. Row index i always means getAvailableChords().get(i), so that
  * list must keep the same order on every call.
  */
 package exercise.edit;
@@ -77,21 +78,8 @@
         boolean[] checked = null;
         // With no exercise or no params, checked stays null and the adapter starts with every row
         // unchecked.
-        if (exercise != null && exercise.getParams() != null) {
-            String[] params = exercise.getParams().split(";");
-            ArrayList<Chord> items = getAvailableChords();
-            ArrayList<Chord> selectedItems = null;
-            checked = new boolean[items.size()];
-            // Chords are only in the second ';' field; with a single field every flag stays false.
-            // Matching uses Chord.equals through contains.
-            if (params.length >= 2) {
-                selectedItems = ChordExercise.parseChords(1, 0, params[1]);
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedItems.contains(items.get(i))) {
-                        checked[i] = true;
-                    }
-                }
-            }
+        if (exercise != null) {
+            checked = checkedFlagsFromParams(exercise.getParams());
         }
         CheckedListAdapter adapter = new CheckedListAdapter(getActivity(), data, checked);
         ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
@@ -117,6 +105,32 @@
         chords.remove(ChordTypes.diminished7);
         chords.remove(ChordTypes.dominant7Flat5);
         return chords;
+    }
+
+    /**
+     * Returns one flag per entry of getAvailableChords(), true where that chord appears in the
+     * second ';' field of the given params. Null params give null, so the adapter starts with
+     * every row unchecked; params with a single field give an array of false flags.
+     */
+    public static boolean[] checkedFlagsFromParams(String params) {
+
+        if (params == null) {
+            return null;
+        }
+        String[] fields = params.split(";");
+        ArrayList<Chord> items = getAvailableChords();
+        boolean[] checked = new boolean[items.size()];
+        // Chords are only in the second ';' field; with a single field every flag stays false.
+        // Matching uses Chord.equals through contains.
+        if (fields.length >= 2) {
+            ArrayList<Chord> selectedItems = ChordExercise.parseChords(1, 0, fields[1]);
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems.contains(items.get(i))) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -140,27 +154,71 @@
                 Integer playMode = exercise.getPlayMode();
                 exercise.getPlayModeParams();
 
-                // The first ';' field indexes ArrayUtils.values(3) to give the voicing mode; a
-                // non-numeric or out-of-range field throws here.
-                String[] elements = ((String) params).split(";");
-
-                int[] voicingValuesArr = ArrayUtils.values(3);
-                int voicingModeEncoded = Integer.parseInt(elements[0]);
-                int voicingMode = voicingValuesArr[voicingModeEncoded];
-
-                String gulp = "";
-                if (elements.length > 1) {
-                    gulp = elements[1];
-                }
-                // Mode 1 maps to position 0, mode 2 to position 1, and any other mode to position
-                // 2, mirroring saveToExercise; e.g. a stored mode of 2 selects position 1.
-                int spinnerPosition = 2;
-                if (voicingMode == 1) {
-                    spinnerPosition = 0;
-                } else if (voicingMode == 2) {
-                    spinnerPosition = 1;
-                }
-                voicingSpinner.setSelection(spinnerPosition);
+                // The first ';' field gives the voicing mode; a non-numeric or out-of-range field
+                // throws here, before anything on screen changes.
+                int voicingMode = voicingModeFromParams(params);
+                voicingSpinner.setSelection(spinnerPositionForVoicingMode(voicingMode));
+
+                // The second ';' field gives the chords; their rows are re-checked so that a
+                // following saveToExercise writes back the same selection.
+                restoreCheckedChords(checkedFlagsFromParams(params));
+    }
+
+    /**
+     * Decodes the voicing mode from the first ';' field, which indexes ArrayUtils.values(3); a
+     * non-numeric or out-of-range field throws.
+     */
+    public static int voicingModeFromParams(String params) {
+
+        String[] elements = params.split(";");
+        int[] voicingValuesArr = ArrayUtils.values(3);
+        int voicingModeEncoded = Integer.parseInt(elements[0]);
+        return voicingValuesArr[voicingModeEncoded];
+    }
+
+    /**
+     * Mode 1 maps to position 0, mode 2 to position 1, and any other mode to position 2,
+     * mirroring voicingModeForSpinnerPosition; e.g. a mode of 2 selects position 1.
+     */
+    public static int spinnerPositionForVoicingMode(int voicingMode) {
+
+        if (voicingMode == 1) {
+            return 0;
+        } else if (voicingMode == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Position 0 maps to mode 1, position 1 to mode 2, and any other position to mode 3.
+     */
+    public static int voicingModeForSpinnerPosition(int spinnerPosition) {
+
+        if (spinnerPosition == 0) {
+            return 1;
+        } else if (spinnerPosition == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Copies the given flags into the list adapter's checked array and redraws the rows. Null
+     * flags clear every row. Does nothing while the list has no adapter yet, since
+     * onActivityCreated then builds the flags from the exercise itself.
+     */
+    private void restoreCheckedChords(boolean[] flags) {
+
+        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
+        if (listView == null || !(listView.getAdapter() instanceof CheckedListAdapter)) {
+            return;
+        }
+        boolean[] checked = ((CheckedListAdapter) listView.getAdapter()).checked;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = flags != null && i < flags.length && flags[i];
+        }
+        listView.invalidateViews();
     }
 
     @Override
@@ -186,21 +244,23 @@
         // Training type 5 is the value this editor writes; ChordProgressionsFragment writes 4.
         exercise.setTrainingType(5);
 
-        int spinnerPosition = voicingSpinner.getSelectedItemPosition();
-        int voicingMode;
-        if (spinnerPosition == 0) {
-            voicingMode = 1;
-        } else if (spinnerPosition == 1) {
-            voicingMode = 2;
-        } else {
-            voicingMode = 3;
-        }
+        int voicingMode = voicingModeForSpinnerPosition(voicingSpinner.getSelectedItemPosition());
+        // With nothing checked (only reachable when validate is false) the params end in ';'.
+        exercise.setParams(buildParams(voicingMode, checked));
+        return true;
+    }
+
+    /**
+     * Builds the stored params "<encoded voicing>;<chord codes joined by 'I'>" from a voicing mode
+     * and one flag per entry of getAvailableChords(). With no flag set the result ends in ';' and
+     * checkedFlagsFromParams reads it back as all false.
+     */
+    public static String buildParams(int voicingMode, boolean[] checked) {
+
         // Trailing ';' separates the voicing field from the chord list even when no chord follows.
-        String param1 = ArrayUtils.ordinal(voicingMode) + ";";
-
-        String exerciseParams = param1;
+        String exerciseParams = ArrayUtils.ordinal(voicingMode) + ";";
         ArrayList<Chord> chords = getAvailableChords();
-        // Each checked row appends its chord code and an 'I'; e.g. rows 0 and 3 checked give
+        // Each true flag appends its chord code and an 'I'; e.g. flags 0 and 3 set give
         // "<v>;<code0>I<code3>I" before the last 'I' is stripped.
         for (int i=0; i<checked.length; i++) {
             if (checked[i]) {
@@ -208,12 +268,9 @@
                 exerciseParams = StringUtils.builder(exerciseParams).append(chord.toCode()).append("I").toString();
             }
         }
-        // With nothing checked (only reachable when validate is false) the string ends in ';' and
-        // is left as is.
         if (exerciseParams.length()>0 && exerciseParams.charAt(exerciseParams.length()-1) == 'I') {
             exerciseParams = StringsKt.dropLast(exerciseParams, 1);//strip last separating 'I' character
         }
-        exercise.setParams(exerciseParams);
-        return true;
+        return exerciseParams;
     }
 }
